The parking details screen places a phone call the moment the phone row is tapped, with no chance to check the number first. A mistaken tap dials a parking lot straight away. It also handles spots with incomplete data badly. An empty phone still shows a blank, tappable row that dials nothing useful. A missing image path still triggers a network request for a bogus URL. An empty distance or description leaves blank gaps in the layout.

The screen should ask the user to confirm before calling, showing the spot's name and the number. Rows with no data should be hidden. A spot without an image should show the bundled picture without fetching anything.

Right now the phone row's click listener skips fast double taps and then looks up the tel_textView inside the tapped row. It builds an ACTION_CALL intent from that view's text and starts it at once. ACTION_CALL does not open the dialer. It dials. So one tap on a details screen, perhaps while scrolling, puts the user on the line with a parking lot. Nothing shows which number is about to be called, and there is no way back except hanging up. For a screen whose main purpose is to show a spot and let the user contact it, that is the most awkward part of the flow.

The binding block at the end of onCreateView copies every Park field into its view with no regard for whether the field holds anything. Take the phone. When park.Phone is empty, the row stays visible with an empty number. Tapping it sends "tel:" with nothing after it straight to the call action. When park.Phone carries stray spaces, say " 12345 ", the intent is built from the untrimmed text, so the URI carries the spaces too.

The image has the same weakness. The code concatenates the host string with park.ImgUrl. If ImgUrl is null, Java string concatenation turns it into the literal text null. The NetworkImageView then fires a request for the host followed by the word null, which fails, and the error image appears. The picture the user ends up seeing is the same bundled parking image. The path to it is a pointless network round trip and a failed request, when the view already has a default image for exactly this case. NetworkImageView treats an empty URL as "show the default image and load nothing", so passing null instead is the direct way to get that.

Distance and description are smaller problems of the same kind. An empty distance leaves an empty text view next to the price. An empty description leaves a blank block at the bottom. Hiding those views when the Park has nothing for them gives a tidier screen and needs no new layout.

I want to pull all the field binding into its own private method, bindPark. It decides per field whether to show a value, hide the view, or fall back to the default image. onCreateView then only inflates, finds views, wires listeners and calls bindPark. That keeps the view setup readable, because the binding now has branches and would otherwise swell the middle of onCreateView. A small helper, showIfNotEmpty, sets the text on a TextView and toggles it between VISIBLE and GONE using TextUtils.isEmpty. I take the value as a CharSequence, so it accepts whatever text type Distance and Description carry today. They are passed straight to setText now, so they are probably Strings.

For the phone I need the whole row hidden, not just the text view, or the icon and the tap target would remain. So the row view returned by findViewById(R.id.tel_linearLayout) goes into a field, telRow, set before the click listener is attached. bindPark normalises the number: null becomes an empty string, and anything else is converted with toString and trimmed. It puts the result into telTextView and hides telRow when the result is empty. The address row stays as it is. It is also the entry to MapFragment, which probably locates the spot by more than the address text, so hiding it on an empty address could take away the map.

For the confirmation I use a plain framework AlertDialog built on getActivity(). The context field holds the application context, which cannot host a dialog, so it is the wrong choice here. The dialog's title is park.Name and its message is the number, so the user sees which spot and which number are about to be called. For the buttons I use android.R.string.ok and android.R.string.cancel. That way no new string resources are needed, and the buttons are already localised by the platform. Only the positive button builds the ACTION_CALL intent. It still uses the "tel:" scheme and the same action, so the permission the app already declares for calling keeps covering it. Cancel just dismisses the dialog.

I considered switching to ACTION_DIAL, which opens the dialer prefilled and needs no confirmation of our own. The code and its comment clearly intend a direct call, though, and a confirmation dialog keeps that one-step behaviour while removing the accidental part. So ACTION_CALL stays, behind the dialog.

The listener itself becomes shorter. It keeps the double-click guard and reads the number from the fragment's telTextView field instead of looking it up again from v. That is the same view the old lookup found, and it now holds the trimmed number. If the text is empty it returns without doing anything. This matters only in theory, since the row is hidden in that case, but it costs one check. Otherwise it calls confirmCall with the number.

One edge case concerns the dialog button being pressed after the fragment has left its activity, for instance after a rotation while the dialog was up. In that case getActivity() would be null. The positive button's handler checks isAdded() and returns early, so it does not crash. The other edge case is the fast-double-click guard. It still sits in front of opening the dialog, so a double tap does not stack two dialogs.

The class comment at the top says that tapping the phone row calls the number shown in telTextView. That stops being true, so I rewrite it to describe the confirmation, the hidden rows and the image fallback. It keeps the remark that park is read without a null check and must come through newInstance. The comment inside the tel listener, about the lookup inside the tapped row and the example of Phone 12345, also goes. I replace it with one saying the number is the trimmed park.Phone shown in telTextView. The comment on the image URL moves into bindPark, next to the branch that still builds the URL the same way.

Two examples make the difference concrete. Take a Park with Phone " 12345 " and ImgUrl null. Today the screen shows " 12345 ", and one tap calls the URI with the spaces left in. The image loader requests the host followed by null and falls back to the error image. With the new code the screen shows "12345". A tap opens a dialog titled with the spot's name and showing 12345, and only OK places the call to tel:12345. The image view gets a null URL and shows the bundled parking image without a request.

Take a second Park with an empty Phone, an empty Distance and a non-empty ImgUrl. Today there is a blank phone row that dials "tel:" on tap, and an empty distance view. With the new code the phone row and distance view are gone. The image URL is built exactly as before, so the server sees the same request.

Callers are unaffected. ParkingListFragment still creates the fragment through newInstance(park), and nothing about the arguments bundle, the park key or MapFragment navigation changes.

A test should pin down several behaviours:
- An empty or null Phone leaves the tel row GONE.
- A padded Phone appears trimmed.
- Tapping the row shows a dialog and fires no intent until the positive button is pressed.
- Cancel fires nothing.
- A null or empty ImgUrl results in setImageUrl(null) rather than a URL ending in null.
- Distance and description views are GONE exactly when their values are empty.

@@ -1,17 +1,22 @@
 /*
  * Displays one parking spot passed in as a serialized Park. newInstance stores it under the park
  * key, onCreate reads it back, and onCreateView copies its fields into the views. Tapping the
- * address opens MapFragment for the same Park, and tapping the phone row calls the number shown in
- * telTextView. onCreateView reads park without a null check, so the fragment must be created
- * through newInstance.
+ * address opens MapFragment for the same Park, and tapping the phone row asks for confirmation
+ * before calling the trimmed park.Phone shown in telTextView. The phone row, the distance and the
+ * description are hidden when the Park has no value for them, and a Park without ImgUrl shows the
+ * bundled image without any network request. onCreateView reads park without a null check, so the
+ * fragment must be created through newInstance.
  */
 package com.quarinia.dmyb.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
     private TextView addressTextView;
     private TextView telTextView;
     private TextView descriptionTextView;
+
+    /**
+     * The whole phone row, hidden together with its icon when the Park has no phone number.
+     */
+    private View telRow;
 
     private Context context;
 
@@ -110,40 +120,87 @@
                 });
 
         // 拨打电话
-        rootView.findViewById(R.id.tel_linearLayout).setOnClickListener(
+        telRow = rootView.findViewById(R.id.tel_linearLayout);
+        telRow.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (Helper.isFastDoubleClick()) {
                             return;
                         }
-                        // The lookup runs inside the tapped row and finds the same tel_textView
-                        // that holds park.Phone, so the number called is whatever text it shows;
-                        // for example, Phone 12345 calls tel:12345.
-                        TextView telTextView = (TextView) v
-                                .findViewById(R.id.tel_textView);
-
-                        // ACTION_CALL places the call directly rather than opening the dialer, and
-                        // it requires the CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + telTextView.getText()));
-                        getActivity().startActivity(intent);
+                        // The number is the trimmed park.Phone that bindPark put into
+                        // telTextView; the call itself waits for the user to confirm it.
+                        String phone = telTextView.getText().toString();
+                        if (phone.length() == 0) {
+                            return;
+                        }
+                        confirmCall(phone);
                     }
                 });
 
 
-        // ImgUrl is appended directly to the host string and loaded through the shared
-        // ImageLoader.
-        imageView.setImageUrl("http://m.cargohub.example"+park.ImgUrl,
-                DMYBApplication.getInstance().getImageLoader());
+        bindPark();
+
+        return rootView;
+    }
+
+    /**
+     * 填充停车信息
+     * Copies the Park into the views, hiding the ones the Park has no value for.
+     */
+    private void bindPark() {
+        if (TextUtils.isEmpty(park.ImgUrl)) {
+            // A null url makes NetworkImageView show the default image and load nothing.
+            imageView.setImageUrl(null, DMYBApplication.getInstance().getImageLoader());
+        } else {
+            // ImgUrl is appended directly to the host string and loaded through the shared
+            // ImageLoader.
+            imageView.setImageUrl("http://m.cargohub.example"+park.ImgUrl,
+                    DMYBApplication.getInstance().getImageLoader());
+        }
         titleTextView.setText(park.Name);
         priceTextView.setText(park.Price);
         addressTextView.setText(park.Address);
-        telTextView.setText(park.Phone);
-        distanceTextView.setText(park.Distance);
-        descriptionTextView.setText(park.Description);
-
-        return rootView;
+
+        String phone = park.Phone == null ? "" : park.Phone.toString().trim();
+        telTextView.setText(phone);
+        telRow.setVisibility(phone.length() == 0 ? View.GONE : View.VISIBLE);
+
+        showIfNotEmpty(distanceTextView, park.Distance);
+        showIfNotEmpty(descriptionTextView, park.Description);
+    }
+
+    /**
+     * Shows text in the view, or hides the view when there is no text.
+     */
+    private void showIfNotEmpty(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 确认拨打电话
+     * Shows the spot's name and the number, and calls only when the user confirms.
+     */
+    private void confirmCall(final String phone) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(park.Name)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // ACTION_CALL places the call directly rather than opening the dialer,
+                        // and it requires the CALL_PHONE permission.
+                        Intent intent = new Intent(Intent.ACTION_CALL,
+                                Uri.parse("tel:" + phone));
+                        getActivity().startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
